The player controls have no way to hide themselves after a period without interaction. Nothing keeps track of a pending auto-hide: it is never cancelled when the controls are hidden and never restarted when they come back. Posting the same delayed runnable twice also runs it twice. The controls should carry a configurable show timeout, 5000 ms unless changed, that callers can read, set and restart on user input. Zero or less should disable auto-hide. A pending hide should be dropped when the controls go away, and the timeout should restart when they reappear. Re-posting a runnable should replace its earlier post.

Today this class holds the animators, a main-looper handler and a ready-made hideAfterDelayTask, but it does nothing on its own timing. `schedule` only checks `delayMs >= 0` and then calls `handler.postDelayed`. `updateState` flips the root view to GONE when the state becomes 2 and back to VISIBLE only when leaving 2. Nothing connects the two. Whoever wants the controls to fade after a quiet spell has to post hideAfterDelayTask by hand, and has to remember to cancel it again. The only cancellation tool is reaching into the public `handler` directly.

That causes two concrete problems. First, `schedule` never removes earlier posts. If the delayed hide is scheduled on every touch, for example by calling `schedule(hideAfterDelayTask, 2000)` at t=0 and again at t=1500, two messages sit in the queue. The task fires at 2000 and again at 3500, so the controls hide 500 ms after the user last touched them instead of 2000 ms after. Second, when `updateState(2)` hides everything, any pending hide stays queued and fires later against controls that are already gone. When the controls come back from state 2, nothing starts a new countdown, so they stay up forever unless some outside code remembers to post the task.

I want the timeout to live here, next to the handler and the task it posts. I will add a public constant for the default of 5000 ms and a private `showTimeoutMs` field with a getter and setter. I will also add two methods, `resetHideCallbacks` and `removeHideCallbacks`. Reset removes any pending hide and, if the controls are not in state 2 and the timeout is positive, schedules hideAfterDelayTask for that many milliseconds. Remove just calls `handler.removeCallbacks(hideAfterDelayTask)`. A view that receives user input can then call reset, and the controls will hide a full timeout after the last interaction.

`updateState` is where the lifecycle ties in. On entering state 2 it will call `removeHideCallbacks()` before making the root GONE, because there is nothing left to hide. On leaving state 2 it will make the root VISIBLE and then call `resetHideCallbacks()`. By that point `this.uxState` already holds the new state, so the `uxState != 2` check inside reset passes. Moving between two states other than 2 still leaves both visibility and the timer alone. I considered restarting the timer on every state change. I decided against it, because the existing flow itself moves between intermediate states, probably during animations, and I don't want those transitions to keep pushing the hide further out. I will extend the inline comment in `updateState` so it also mentions the timer.

For the double-post problem, `schedule` itself is the right place to fix it. I will call `handler.removeCallbacks(runnable)` just before `postDelayed`, inside the `delayMs >= 0` branch. A runnable that is posted again then replaces its earlier post instead of joining it. The fix covers every caller at once, including the existing `schedule(hideAfterDelayTask, 2000)` call, rather than only the new reset path. I keep the removal inside the branch on purpose. A negative delay still posts nothing and still leaves any earlier post in place, which matches the existing comment's promise. The alternative of handling duplicates only in `resetHideCallbacks` would leave the general helper with the same trap for every other runnable.

The setter applies the new value right away when the controls are up. If `uxState != 2` it calls reset, so changing the timeout from 5000 to 0 while visible cancels the pending hide, and changing it to 3000 restarts the countdown at 3000. While the controls are in state 2 it only stores the value, which takes effect the next time they become visible. A timeout of zero or less disables auto-hide entirely. That needs no separate flag, and it also avoids posting a runnable with delay 0, which `schedule` would otherwise post for the next loop pass and hide the controls almost at once.

Here is an example of the behaviour with the default timeout. Start in state 2 and call `updateState(0)`. Today the root becomes VISIBLE and nothing else happens. With the change, the root becomes VISIBLE and hideAfterDelayTask is posted to run 5000 ms later. Then call `performHide()` 1000 ms in. Today the root goes GONE and the original post, if anyone made one, still fires at 5000. With the change, the post is removed when state 2 is entered, and nothing fires.

Edge cases: the constructor does not start a timer. The initial `uxState` is 0, not 2, so a freshly built manager shows its controls with no countdown until something calls `resetHideCallbacks` or the state passes through 2. I prefer that to posting from the constructor before the view is attached. Calling reset several times in a row leaves exactly one message queued. The explicit remove in reset looks redundant next to the removal inside `schedule`, but it is what clears the queue when the timeout is zero or less and `schedule` is never reached. The work stays on the main looper, as before, so none of this needs synchronisation.

No other code has to change. `performHide`, the existing calls to `schedule` and `updateState(2)`, and the animators keep their signatures. Their only new effect is that duplicate posts collapse and a stale hide is cancelled, which is what the task asks for. I will update the header comment to describe the replacing behaviour of `schedule` and the show timeout, so it does not claim less than the class now does.

A test should pin down several things. With the looper paused, two `schedule` calls on the same runnable leave one pending message, due at the second delay. A negative delay after a positive one leaves the first post intact. Entering state 2 clears a pending hideAfterDelayTask. Leaving state 2 posts it at `showTimeoutMs`. `setShowTimeoutMs(0)` while visible leaves nothing queued, and `setShowTimeoutMs(3000)` while in state 2 queues nothing until the state changes.

@@ -3,7 +3,9 @@
  * Visibility is driven by uxState: entering state 2 makes the root view GONE, and leaving state 2
  * makes it VISIBLE again. The static helpers pick out the controls that are dropped in the minimal
  * layout and measure a view's width including its horizontal margins. schedule posts delayed work
- * on the main looper.
+ * on the main looper, replacing any earlier post of the same runnable that has not run yet. While
+ * controls are showing, hideAfterDelayTask is kept posted for the show timeout so they hide on
+ * their own after a quiet spell; a timeout of zero or less keeps them up until hidden explicitly.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
  * Shows, hides and lays out the player controls (media3 PlayerControlViewLayoutManager).
  */
 public final class ControlsLayoutManager {
+    // Show timeout used until setShowTimeoutMs is called.
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
     public final View rootView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<View> toggledViews = new ArrayList<>();
@@ -40,6 +45,7 @@
     public ViewGroup extraControls;
     public boolean isMinimal;
     public int uxState;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public ControlsLayoutManager(View rootView) {
         this.rootView = rootView;
@@ -52,21 +58,53 @@
     // State 2 means no controls are visible; the root view is gone then and shown again after.
     public void updateState(int state) {
         // The old state is read before it is overwritten so the root is shown only on leaving
-        // state 2. Moving between any two other states leaves visibility alone.
+        // state 2. Moving between any two other states leaves visibility and the hide timer alone.
         int previousState = this.uxState;
         this.uxState = state;
         if (state == 2) {
+            // Nothing is left to hide, so a pending auto-hide must not fire later.
+            removeHideCallbacks();
             rootView.setVisibility(View.GONE);
         } else if (previousState == 2) {
             rootView.setVisibility(View.VISIBLE);
+            // Coming back into view starts a fresh show timeout.
+            resetHideCallbacks();
         }
     }
 
     public void schedule(Runnable runnable, long delayMs) {
-        // A negative delay posts nothing, while zero still posts to run on the next loop pass.
+        // A negative delay posts nothing, while zero still posts to run on the next loop pass. An
+        // earlier post of the same runnable that has not run yet is dropped, so it runs only once.
         if (delayMs >= 0) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delayMs);
         }
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    // Zero or less disables auto-hide. The new value applies at once while controls are showing,
+    // otherwise the next time they come back into view.
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (uxState != 2) {
+            resetHideCallbacks();
+        }
+    }
+
+    // Restarts the countdown after which the controls hide themselves, for example on user input.
+    public void resetHideCallbacks() {
+        // Removing first also clears a pending hide when auto-hide has just been disabled.
+        removeHideCallbacks();
+        if (uxState != 2 && showTimeoutMs > 0) {
+            schedule(hideAfterDelayTask, showTimeoutMs);
+        }
+    }
+
+    public void removeHideCallbacks() {
+        handler.removeCallbacks(hideAfterDelayTask);
     }
 
     public static boolean isHiddenInMinimal(View view) {
